The status image grid always lists files newest first, with no way to change it. Someone looking for an older status that is about to expire has to scroll past every newer one to reach it. The screen should offer an overflow menu choice that flips the grid between newest-first and oldest-first, and a second use should flip it back. The menu label should say which order it switches to. The choice should survive rotation and other recreation. Newest first stays the default, so a fresh launch looks exactly as it does today.

Today getStatus lists the status folder and, when it gets at least one entry, sorts the array once with LastModifiedFileComparator.LASTMODIFIED_REVERSE. The order is hard-wired: the comment above the sort says the first cell is the latest status, and nothing in the activity can influence that call. The options menu only inflates R.menu.menu_status, and onOptionsItemSelected only reacts to R.id.action_refresh. The need is simply that the order is fixed with no switch, and the switch has to live in this activity because this is where the sort happens.

I want the order to be a plain boolean field, sortNewestFirst, defaulting to true, that getStatus reads on every scan. If it is true, the existing LASTMODIFIED_REVERSE call runs unchanged, so the default path is byte-for-byte what it is now. If it is false, I sort with an anonymous Comparator<File> that compares a.lastModified() to b.lastModified() through Long.compare, which puts the oldest first. That needs one new import, java.util.Comparator.

I considered sorting with the reverse comparator and then reversing the array through Collections.reverse over Arrays.asList. It is shorter, but it also reverses the relative order of files with identical timestamps, and it leans on the array-backed list. It is also possible that the comparator class already has an ascending constant. I have not checked that, so I prefer not to depend on it. An explicit ascending comparator is three lines and depends only on File and Long.

For the control itself, there is no menu resource I can safely extend from here. So onCreateOptionsMenu adds the item in code after the inflate, with menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title), and marks it SHOW_AS_ACTION_NEVER so it lands in the overflow next to whatever menu_status declares. MENU_SORT_ORDER is a private constant set to Menu.FIRST + 100. Generated resource ids are far larger than that, so the comparison against R.id.action_refresh cannot collide. The label names the order the item switches to, "Show oldest first" while the grid is newest-first and "Show newest first" otherwise. A small private helper, getSortMenuTitle, produces it so that menu creation and the toggle handler cannot drift apart.

In onOptionsItemSelected the new branch flips sortNewestFirst, retitles the item that was tapped, and calls refresh(). I deliberately reuse refresh rather than calling populateRecyclerView directly. Refresh already finishes an open action mode before the rows are replaced, and it stops the swipe spinner. A selection made against the old order would otherwise point at the wrong rows once the grid is rebuilt. Unlike the refresh item, the toggle shows no toast, because the visible reordering is its own feedback. The method still falls through to super.onOptionsItemSelected for every item, as it does now, and I update the comment there, which currently claims only the refresh item is handled.

Persistence across recreation takes two small pieces. An onSaveInstanceState override writes the flag under a private key. onCreate reads it back right after setContentView, before bindView and init. The read has to come before init, because init calls populateRecyclerView, which calls getStatus. If the flag were restored any later, the first scan after rotation would use the default order and the grid would silently revert. The read uses getBoolean with a default of true, so a bundle without the key still yields newest first. The restore only touches the field, so the existing rule that bindView runs before init, addListener and loadBanner is unaffected.

As an example, take a folder holding a.jpg modified at 1000, b.png at 2000 and c.txt at 3000. Under the present code the sort gives c.txt, b.png, a.jpg. The extension filter drops c.txt, so the rows are b.png then a.jpg. Under the new code with the default flag, the same call runs and the rows are identical. After one tap on the overflow item the sort gives a.jpg, b.png, c.txt, and the rows are a.jpg then b.png. A second tap returns to b.png, a.jpg.

The edge cases mostly stay where they were. A null result from listFiles, or an empty folder, skips the sort entirely in both modes. The empty view and the WhatsApp button are still toggled by the arrayList.isEmpty() check that follows. Files with equal modification times keep the relative order listFiles gave them under the ascending comparator, because Arrays.sort on objects is stable. Flipping the order is therefore not guaranteed to be an exact mirror for ties, which I think is acceptable for status files. The case-sensitive extension filter is untouched, and so is the viewer flow. Taps still read the path through the static imageAdapter, and after a reorder that adapter has been replaced by populateRecyclerView, so paths match the grid as shown.

One thing I rely on without changing it is that refresh leaves arrayList empty before getStatus appends to it again. Refresh hands imageAdapter.updateData a new empty list and then repopulates. This is probably what keeps the menu refresh from duplicating rows today, and the toggle goes through the same path, so it inherits whatever refresh already does. If that assumption were wrong, the refresh item would already show the problem independently of this feature.

Callers elsewhere touch only the static imageAdapter and mActionMode. The video player notifies the adapter, and the InstanceHandler clears mActionMode. Neither of those fields changes shape or meaning, and the new fields and helper are private. The existing test that expects the newer file at index 0 and the older at index 1 still holds, because a fresh launch has no saved state and sortNewestFirst starts as true.

A test should pin down three things. First, with two image files of different timestamps, selecting the overflow sort item puts the older file at imageAdapter.getItem(0) and the newer at getItem(1), and selecting it again restores the original order. Second, toggling while a long press has started selection mode leaves mActionMode null and the selected count at zero afterwards, through the refresh path. Third, recreating the activity after one toggle keeps the oldest-first order and the "Show newest first" label. A smaller check that the item's title flips on each toggle would also catch the helper and the handler getting out of step.

Finally, the class header comment describes the grid as newest first and lists when refresh runs. I rewrite it to say newest first is the default, that an overflow item flips the order and the choice survives recreation, and that refresh now also runs from the sort item. The getStatus sort comment gets the same correction, so no comment claims a fixed order any more.

@@ -1,10 +1,12 @@
 /*
  * Lists the image files in the WhatsApp status folder on external storage in a two-column grid,
- * newest first. A tap opens one in the image viewer, and a long press starts a selection action
- * mode. onCreate binds the views, builds the grid and fills it through populateRecyclerView and
- * getStatus, wires the listeners, then loads a banner ad. The adapter and the action mode sit in
- * static fields shared by every instance. refresh finishes any action mode, empties the adapter
- * and rescans the folder; it runs from the menu item and when the viewer returns.
+ * newest first by default; an overflow menu item flips the order to oldest first and back, and
+ * the choice survives recreation. A tap opens one in the image viewer, and a long press starts a
+ * selection action mode. onCreate binds the views, builds the grid and fills it through
+ * populateRecyclerView and getStatus, wires the listeners, then loads a banner ad. The adapter and
+ * the action mode sit in static fields shared by every instance. refresh finishes any action mode,
+ * empties the adapter and rescans the folder; it runs from the refresh and sort menu items and
+ * when the viewer returns.
  */
 package com.alralor.statusdownloader.activity;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewAllPhotoActivity extends TopParentActivity {
 
@@ -73,6 +76,16 @@
      */
     private ArrayList<WAImageModel> arrayList = new ArrayList<WAImageModel>();
     public boolean isAllSelected = false;
+    /**
+     * Id of the sort-order item that onCreateOptionsMenu adds in code; resource ids are far
+     * larger, so it cannot match R.id.action_refresh.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    /**
+     * True lists the latest status first, false the oldest; getStatus reads it on every scan.
+     */
+    private boolean sortNewestFirst = true;
     Toolbar tbViewAllPhotos;
     AdView adView;
     FrameLayout ad_Layout;
@@ -81,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wa_image);
+        // The sort order is restored before init, since init fills the grid through getStatus.
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
         // bindView must run first, because init, addListener and loadBanner all use the fields it
         // sets.
         bindView();
@@ -304,8 +321,18 @@
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
 
         if (files != null && files.length >= 1) {
-            // Sorted by last-modified time, newest first, so the first cell is the latest status.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorted by last-modified time, newest first by default so the first cell is the
+            // latest status; with the order flipped the first cell is the oldest one instead.
+            if (sortNewestFirst) {
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            } else {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+            }
         }
 
         if (files != null) {
@@ -363,17 +390,39 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_status, menu);
+        // The sort item goes into the overflow, after whatever menu_status declares.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here; every item, this one included, is still passed to
-        // the superclass.
+        // The refresh and sort items are handled here; every item, these included, is still passed
+        // to the superclass.
         if (item.getItemId() == R.id.action_refresh) {
             refresh();
             Toast.makeText(this, "Refresh Successfully!!", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flipping the order rescans through refresh, so any open selection mode is finished
+            // and the grid is rebuilt in the new order.
+            sortNewestFirst = !sortNewestFirst;
+            item.setTitle(getSortMenuTitle());
+            refresh();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The sort item names the order it switches to, not the one on screen.
+     */
+    private String getSortMenuTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
     }
 
     /**
